The cover collage in the album rows only works for some picture counts. An album with no pictures yet makes binding its row fail, which takes the whole list down. An album with exactly two pictures shows only the first, although the collage has room for more.

The collage should follow the number of pictures an album has. An empty album should get a row with a blank cover area. Two pictures should both be visible, with the unused third spot left blank. Albums with one picture, or with three or more, should look as they do now.

The collage code in bindPics knows only two cases. If picUrls has three or more entries, the right-hand column is shown and entries 1 and 2 go into the small images. Otherwise the column is hidden. After that, entry 0 is loaded into bigLeftImage whatever the size was. The comment beside that last call admits the consequence: picUrls needs at least one element. Nothing in the method enforces that, and an album that somebody has just created and not filled is an ordinary thing to have in a list.

Take an empty picUrls. The size is 0, so the comparison with 3 is false, picsLayout becomes GONE, and then get(0) runs on a list with no elements. That throws an IndexOutOfBoundsException in the middle of binding a row, and an exception there is not confined to the row; it brings down the screen showing the list. Now take two URLs, a and b. The size is 2, the comparison is false again, the column is hidden and only a is loaded. Nothing crashes, but b is silently dropped although smallTopImage could hold it.

Both faults have the same root: the method decides for the whole collage at once, when the real question is asked per slot, namely whether there is an entry for this image. So I want one small helper that takes an entry index and an image view. If the index is below the size, it makes the view visible and loads the URL; if not, it makes the view invisible. bindPics then maps entry 0 to the big image, entry 1 to the small top one and entry 2 to the small bottom one, and separately decides whether the column is shown at all.

The column threshold drops from three to two, and I give it a name because a bare number would not explain why a single picture keeps the column hidden. With a and b the column is now VISIBLE, a goes left, b goes to the small top image and the bottom one is INVISIBLE. With an empty list the column is GONE, all three images are INVISIBLE, no get call is made and binding carries on. One URL still hides the column and loads entry 0, and three or more still fill all three images from the same entries.

The narrower fix would be to wrap the get(0) call in a size check and leave the rest. That stops the crash but is wrong for recycled rows: bigLeftImage would keep the cover of whichever album used the row before, so an empty album would appear with somebody else's picture. Passing a null URL to loadImage to get the placeholder is tempting too, but how ImageLoader treats a missing URL would have to be checked first. Hiding the view depends on nothing outside this class.

Recycling is also why the helper sets the visibility in both branches. A row that showed an empty album and is then bound to a full one has to get its images back, so VISIBLE must be set explicitly. A load still running from the earlier album may finish into a hidden image, which does no harm, since the next bind with an entry for that slot starts a new request on the same view.

I choose INVISIBLE over GONE for the single images so that each keeps its place in the layout. With GONE, the small top image might stretch or the row might collapse, depending on how the layout XML distributes space. The column itself stays GONE below two pictures, exactly as it is today for one. The blank bottom spot with two pictures is worth a look on a device.

A test should bind lists of zero, one, two and three URLs and check the visibility of the column and of each image, and that zero does not throw. The most valuable case reuses one holder: three URLs, then none, then three again, expecting the big image to be visible, invisible and visible. The class comment should describe the collage by picture count too, since the requirement of at least one element no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Album row holder that adds a collage of up to three cover images, a title, a private marker and
  * a content count to the base selection behaviour. bind calls the base bind first for the
- * selection mark, then fills the pictures and texts.
+ * selection mark, then fills the pictures and texts. The collage follows the number of pictures:
+ * an album without any gets a blank cover area, and a spot without a picture stays blank.
  */
 package com.meldadex.code.holder;
 
@@ -15,6 +16,9 @@
 import com.meldadex.code.util.image.ImageLoader;
 
 public class HotEnshrineGridHolder extends HotEnshrineHolder2 {
+    // Fewest pictures for which the right-hand column of the collage is shown.
+    private static final int MIN_PICS_FOR_COLUMN = 2;
+
     private TextView titleText;
     private TextView descText;
     private ImageView privateImage;
@@ -48,18 +52,14 @@
     }
 
     private void bindPics(HotEnshrine enshrine){
-        // With three or more pictures, the right-hand column is shown and filled from picUrls
-        // entries 1 and 2. With fewer, the column is hidden. For example, two URLs hide the column
-        // and load only entry 0.
-        if (enshrine.picUrls.size() >= 3 ){
-            picsLayout.setVisibility(View.VISIBLE);
-            loadImage(enshrine.picUrls.get(1), smallTopImage);
-            loadImage(enshrine.picUrls.get(2), smallBottomImage);
-        } else {
-            picsLayout.setVisibility(View.GONE);
-        }
-        // Entry 0 is read in both cases, so picUrls needs at least one element.
-        loadImage(enshrine.picUrls.get(0), bigLeftImage);
+        // The big left image takes picUrls entry 0, the right-hand column takes entries 1 and 2.
+        // With fewer than two pictures the column is hidden. For example, two URLs fill the left
+        // and the small top image and leave the small bottom one blank.
+        boolean showColumn = enshrine.picUrls.size() >= MIN_PICS_FOR_COLUMN;
+        picsLayout.setVisibility(showColumn ? View.VISIBLE : View.GONE);
+        bindPic(enshrine, 0, bigLeftImage);
+        bindPic(enshrine, 1, smallTopImage);
+        bindPic(enshrine, 2, smallBottomImage);
     }
 
     private void loadImage(String url, ImageView view){
@@ -69,4 +69,15 @@
                 .dontAnimate()
                 .into(view);
     }
+
+    private void bindPic(HotEnshrine enshrine, int picIndex, ImageView view){
+        // Rows are recycled, so the visibility is set in both cases. Without an entry the view is
+        // made invisible, which hides the picture of an earlier album but keeps its place.
+        if (picIndex < enshrine.picUrls.size()){
+            view.setVisibility(View.VISIBLE);
+            loadImage(enshrine.picUrls.get(picIndex), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
